When every fetcher in a multi-loader load misses, the final failure says too little: a fetcher that returned null leaves no cause, and causes from earlier fetchers are dropped. The report should account for every fetcher tried, identifying those that returned null, so failed loads can be diagnosed.

A null result in onDataReady goes straight to fetchNextOrFail, and nothing about it is written down. A real failure at least brings an exception; a null miss vanishes. There is a second gap in loadData, which assigns a list from the pool to the exceptions field unconditionally. Moving on to the next fetcher goes through loadData again, so each step swaps in another list and whatever the previous one held is lost to the final report. Recording null misses alone would therefore keep only the last fetcher's entry, so both spots have to change for the report to be complete.

In loadData I acquire a list only when the field is null, so the one taken for the first fetcher serves the whole run. In onDataReady I add an exception giving the fetcher's position, the number of fetchers and its class name. The position matters because two loaders may well use the same fetcher class. I choose IllegalStateException over GlideException for the entry because Glide treats its own exception as a container when it collects root causes, and one without causes would drop out of that listing.

Take three fetchers where the first fails with an IOException and the other two return null. Under the present lines the third loadData call installs its own list, the null adds nothing to it, and the final exception has no causes, assuming the pool hands out empty lists. Under the new lines it has three in order: the IOException, then messages starting "Fetcher 2 of 3 returned null data" and "Fetcher 3 of 3 returned null data". If the second fetcher delivers data instead, the callback gets that data exactly as it does now.

A null can arrive late, when the list has already been given back, so I record the miss only while the field is non-null; fetchNextOrFail is called either way. Holding one list also means the pool is asked once per run, which probably spares it lists that never come back. That the pool empties a list on release still has to be checked, though the first acquire relies on it already. A test should pin down the mixed case above, including the order of causes, and a null followed by a success.

@@ -113,7 +113,13 @@
 		{
 			this.priority = priority;
 			this.callback = callback;
-			this.exceptions = (List) this.pool.acquire();
+			// This runs again for each further fetcher, so a list that is already held stays in use
+			// and keeps the causes gathered so far.
+			if (this.exceptions == null)
+			{
+				this.exceptions = (List) this.pool.acquire();
+			}
+
 			((DataFetcher) this.fetchers.get(this.currentIndex)).loadData(priority, this);
 			// A cancel that arrived during the nested call is reapplied, so the fetcher that just
 			// started is cancelled too.
@@ -158,14 +164,22 @@
 		@Override
 		public void onDataReady(Object data)
 		{
-			// Null data counts as a miss and moves on to the next fetcher instead of reaching the
-			// caller.
+			// Null data counts as a miss. It is noted among the causes and moves on to the next
+			// fetcher instead of reaching the caller.
 			if (data != null)
 			{
 				this.callback.onDataReady(data);
 			}
 			else
 			{
+				// The list is gone once cleanup has run, and then there is no report to add to.
+				if (this.exceptions != null)
+				{
+					String fetcherName = this.fetchers.get(this.currentIndex).getClass().getName();
+					this.exceptions.add(new IllegalStateException("Fetcher " + (this.currentIndex + 1) + " of "
+							+ this.fetchers.size() + " returned null data: " + fetcherName));
+				}
+
 				this.fetchNextOrFail();
 			}
 
